HtmlRangeTreeIterator can only walk a range in document order. Code that wants the last matching node in a selection must go through every node before it and remember the latest hit, although a visit that returns true is meant to end the walk early.

Callers should be able to call visitBackwards(visitor) and receive the same nodes in exactly the opposite order, with the same early stop. Each element therefore comes after its descendants, so shouldGoDeep is asked before visit. Existing visit calls keep their order. An iterator used for several walks must judge each by the tree as it then stands.

The walk has one entry point, visit. It calls buildBorders, which works out the child slots inside the range, and then hands subtreeRoot to visitNode. That method calls the visitor on a node first, then asks shouldGoDeep and isElement, and then loops from the border's start offset up to, but not including, its end offset. Parents come before children and lower slots before higher ones, which is document order, and nothing here can produce any other order.

That is a poor fit for anyone interested in the end of a range. Returning true from the visitor stops the whole walk, so finding the first node that matches is cheap. For the last match the visitor can never return true, because a later node may match as well. It has to keep overwriting a remembered node until the range is exhausted, and the early stop that the class offers is worthless in that case.

A concrete case makes the cost plain. Take a div with four paragraphs p0 to p3, each holding one text node t0 to t3, and a range from slot 1 to slot 3 of the div. The current loop takes i = 1 and i = 2, so the visits are div, p1, t1, p2, t2. A search for the last text node needs all five. Walking the other way I want t2, p2, t1, p1, div, and the same search ends after a single visit.

There are two candidates for what backwards means. One keeps the parent first and merely runs the children from last to first, which gives div, p2, t2, p1, t1. That is easy to write, but it is not the reverse of document order: p2 is reported ahead of t2, so stopping at the first hit does not yield the node a forward walk would reach last. I choose the exact reverse, where a node is visited after everything below it, because only then does the first hit backwards equal the last hit forwards for any kind of node.

That choice has a consequence that needs writing down. In the forward walk shouldGoDeep is asked after visit has seen the node. Backwards it must be asked before, since the descendants come first. A visitor whose shouldGoDeep depends only on the node sees precisely the mirrored sequence. One that sets a field in visit and reads it in shouldGoDeep would prune differently. I cannot remove that difference without giving up the order, so the comment on the Visitor interface states the call order for each direction.

I consider gathering the nodes in a list with the forward walk and reversing it, which would need almost no new traversal code. It throws away the very thing I am after, because the entire range is walked before the visitor sees anything. A direction argument on visit is also possible, but the class is called as visit(visitor) from many places, including toolbar, list, table and find-and-replace code, and a bare boolean at a call site says little. A second method with its own name leaves those calls alone and reads clearly.

The new visitNodeBackwards mirrors visitNode. It asks shouldGoDeep and isElement in the same sequence, takes the same border, and counts i from endOffset - 1 down to startOffset, so an exclusive end in one direction stays exclusive in the other. For the example div with offsets 1 and 3 the slots are 2 and then 1, and neither 0 nor 3 is touched. If the offsets are equal, the loop body never runs and only the element itself is visited. Returning the result of the final visit lets a true answer unwind through every level, as it does going forward.

Both walks need the same answer to one question: which slots of this node count. At the moment visitNode answers it inline, with a map lookup and a fallback to the whole contents for nodes that have no recorded border. Copying that fallback into the backward method would invite the two to drift apart, so I move it into getBorder, next to getLeftBorder, which reads the same map. The forward walk gets the same range object from it as it builds today. The two helpers stay separate, because getLeftBorder only wants a start point and is used while the borders are still being collected.

Two directions on one object make it natural to keep an iterator and walk it more than once, and that exposes a weakness in buildBorders. The borders map is a field, and nothing at the top of buildBorders empties it. As long as the tree is untouched this is probably harmless, since a second run should arrive at the same entries. If a visitor restructures the tree in between, an entry for a node that no longer leads to either container can survive.

Suppose a paragraph is recorded with a border starting at slot 1 because the start of the range lies in its second child, and that child is then moved elsewhere in the document. If the paragraph now lies wholly inside the range, the lookup still finds the old entry, the null check does not trigger, and slot 0 is skipped. With the map cleared at the start of buildBorders the lookup finds nothing and getBorder returns the full contents. getLeftBorder benefits as well, because it trusts whatever start it finds. This applies to a repeated visit too, so it is a visible change for such a caller, though only where the tree has changed between walks.

Clearing is preferable to creating a new iterator internally or throwing on reuse. Reuse works today, and forbidding it could break a caller that holds on to its iterator. The first walk on any iterator is unaffected, as the map is empty at that point anyway.

Some of the comments stop being true once there are two directions. The header says that visiting starts at the shared ancestor and credits visitNode with the fallback to all children, and the note on subtreeRoot says visiting begins there. Backwards, that node is the last one visited. I reword these so that they cover both walks, and the class description mentions that several walks are allowed.

A test should record the visited nodes in both directions on the four-paragraph example and assert that one list is the reverse of the other. It should check that a visitor returning true on its first call backwards sees t2 and nothing else, and that a false shouldGoDeep on p2 hides t2 while p2 is still visited. A range within a single text node should give that one node both ways. One more case should move a boundary node between two walks on the same iterator and compare the second walk with that of a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Visits the nodes inside a range depth first, starting at the deepest node shared by the ancestor
- * chains of both containers. buildBorders runs first and records, for every node on the two
- * chains, which child slots lie within the range. visitNode loops over only those slots and falls
- * back to all children for nodes off the chains. A visit returning true stops the whole walk.
+ * Visits the nodes inside a range depth first, within the subtree of the deepest node shared by the
+ * ancestor chains of both containers. buildBorders runs first and records, for every node on the
+ * two chains, which child slots lie within the range. getBorder hands out those slots and falls
+ * back to all children for nodes off the chains. visit walks in document order, visitBackwards in
+ * exactly the opposite order. A visit returning true stops the whole walk, whichever way it runs.
  */
 package com.cydevia.alm.shared.html.selection;
 
@@ -20,6 +21,8 @@
 /**
  * A helper class to visit the nodes of the subtree covered by a range,
  * descending only into the children that lie between the range's start and end points.
+ * The nodes can be visited from first to last or from last to first, and one iterator may be used
+ * for several walks: each of them looks at the tree afresh.
  */
 public class HtmlRangeTreeIterator {
     @NotNull
@@ -28,16 +31,29 @@
     //describes range intersection with nodes in structure (subtree)
     private Map<HtmlNode, HtmlRange> borders = new HashMap<HtmlNode, HtmlRange>();
 
-    //common ancestor of the range start and end containers, where visiting begins
+    //common ancestor of the range start and end containers: the first node of visit, the last of visitBackwards
     private HtmlNode subtreeRoot = null;
 
     public HtmlRangeTreeIterator(@NotNull HtmlRange range) {
 		this.range = range;
 	}
 
+    /**
+     * Visits the nodes of the range in document order, every element before its children.
+     */
     public void visit(@NotNull Visitor visitor) {
 		buildBorders();
 		visitNode(subtreeRoot, visitor);
+	}
+
+    /**
+     * Visits the nodes of the range in reverse document order, every element after its children.
+     * The first node for which the visitor returns true is therefore the last such node in the
+     * range, and nothing in front of it is visited.
+     */
+    public void visitBackwards(@NotNull Visitor visitor) {
+		buildBorders();
+		visitNodeBackwards(subtreeRoot, visitor);
 	}
 
     /**
@@ -48,10 +64,7 @@
 		if (visitor.visit(node)) {
 			return true;
 		} else if (visitor.shouldGoDeep(node) && node.isElement()) {
-			HtmlRange currentBorder = borders.get(node);
-			if (currentBorder == null) {
-                currentBorder = HtmlRange.createForNodeContents(node);
-			}
+			HtmlRange currentBorder = getBorder(node);
 			int startOffset = currentBorder.getStart().getOffset();
 			int endOffset = currentBorder.getEnd().getOffset();
 			for (int i = startOffset; i < endOffset; i++) {
@@ -71,7 +84,31 @@
 		return false;
 	}
 
+    /**
+     * Mirror of visitNode: the children come first, from the last slot within the range to the
+     * first, and the node itself follows. shouldGoDeep is thus asked before the node is visited.
+     * Returns true only when some visit call returned true, which unwinds every level.
+     */
+    private boolean visitNodeBackwards(@NotNull HtmlNode node, @NotNull Visitor visitor) {
+		if (visitor.shouldGoDeep(node) && node.isElement()) {
+			HtmlRange currentBorder = getBorder(node);
+			int startOffset = currentBorder.getStart().getOffset();
+			int endOffset = currentBorder.getEnd().getOffset();
+			HtmlElement element = node.asElement();
+			for (int i = endOffset - 1; i >= startOffset; i--) {
+				if (element.getChildCount() > 0 && visitNodeBackwards(element.getChild(i), visitor)) {
+					return true;
+				}
+			}
+		}
+
+		return visitor.visit(node);
+	}
+
 	private void buildBorders() {
+        // Borders of an earlier walk may belong to nodes that have left the chains since then.
+        borders.clear();
+
         // The chains run root-first and end at the container, as the parent/child pairs below rely
         // on.
         final StrictList<HtmlNode> startParents = HtmlUtils.getParents(range.getStart().getContainer());
@@ -119,12 +156,24 @@
 	}
 	
     @NotNull
+	private HtmlRange getBorder(@NotNull HtmlNode node) {
+		// a node without a recorded border lies in the range with all its children
+		final HtmlRange border = borders.get(node);
+		return border != null ? border : HtmlRange.createForNodeContents(node);
+	}
+
+    @NotNull
 	private HtmlRangePoint getLeftBorder(@NotNull HtmlNode parent) {
 		HtmlRange leftBorder = borders.get(parent);
         final HtmlRangePoint startPoint = leftBorder != null ? leftBorder.getStart() : HtmlRangePoint.createAtStart(parent);
 		return startPoint;
 	}
 	
+    /**
+     * Receives the nodes of a walk. In visit a node is passed to the visitor's visit method first
+     * and to shouldGoDeep afterwards. In visitBackwards it is the other way round, so shouldGoDeep
+     * must not rely on anything that visit has noted about the same node.
+     */
     public interface Visitor extends ModelTreeTraversal.ModelVisitor<HtmlNode> {
 		// nothing to implement, use ModelVisitor
 	}
